The prompt's back and remove buttons are always stacked, each across the whole width of the column. On a tablet or a phone in landscape this gives two very long bars and uses up height, which is scarce in landscape.

When the prompt has plenty of width, put the two buttons next to each other in equal halves, with back first. On narrow widths keep today's stacked layout. Users with enlarged text need more room for the labels, so for them the buttons should stay stacked until there is correspondingly more width. Labels, test tags, click behaviour and button styles must not change.

The prompt puts its back button and its remove button in the same vertical column as the text, with a Spacer of SpacingTokens2.spacing.buttonGap between them. Both buttons carry fillMaxWidth, so each one is as wide as the column less its 24 dp padding on either side. Nothing in this layout looks at how much width there actually is. A narrow phone and a wide tablet therefore get the same arrangement.

That works on a phone in portrait. With a column 360 dp wide, the padding leaves 312 dp, and two 312 dp buttons on top of each other are easy to read and to hit. With a column 800 dp wide, the same lines produce two buttons of 752 dp each, one above the other. The labels are probably short, so most of each bar is empty, and the second bar costs height that a landscape phone can hardly spare.

The decision should depend on the width that the buttons really receive, not on the screen. The header comment says that SurfaceContent wraps this column in a rounded surface, and that surface may well be narrower than the window. Reading the screen width or the orientation would then choose a row in a space that is too small for it. BoxWithConstraints reports the maximum width after all outer padding has been applied, so I measure there, around the buttons only. The title and the message do not need to know about it.

I set the limit at 480 dp for the button area, which corresponds to a column of 528 dp once the 48 dp of horizontal padding is counted. At exactly 480 dp the comparison already chooses the row, and each button then gets half of what remains after the gap. The 360 dp column from the first example stays well below the limit and keeps its stacked buttons. The 800 dp column offers 752 dp, so at the normal font scale it switches to the row.

Enlarged text needs separate treatment, because half the width can be too little for a label that has doubled in size. I multiply the limit by the font scale from LocalDensity. At a font scale of 2 the limit becomes 960 dp, so the 752 dp area stays stacked and each label keeps the full line. A font scale below 1 would lower the limit and allow a row in less space than I consider comfortable, so I clamp the factor to at least 1.

I do not want two copies of each button, one for the row and one for the stack, because their tags, labels and types could drift apart. Each button instead becomes a composable lambda that takes a Modifier, and both arrangements call the same two lambdas. The row passes weight(1f), and the stack passes a plain Modifier. The lambda still appends withTag and then fillMaxWidth. Inside a weighted slot, fillMaxWidth only fills that slot, so it does no harm there, and in the stack it gives the full width as it does now.

The gap keeps coming from the theme token. I read it once and hand it to Arrangement.spacedBy in both arrangements, which takes over the job of the Spacer between the buttons. With two children, spacedBy inserts exactly one gap, so the stacked distance is the same as today. Back is called before remove in both branches, so it stays on top in the stack and comes first in the row. In a right-to-left layout the Row places back on the right, which is the expected start side.

ButtonColumnContent keeps its two callbacks and gets no new parameter. A flag would leave the choice to a caller that probably has no better knowledge of the width than this code does. Existing calls therefore compile as they are and get the wide arrangement automatically. The comment about the padding speaks of buttons that fill the width, which is no longer true in a row, so it should speak of the button area instead. The header comment also has to mention the two arrangements.

There is one limitation to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the prompt with IntrinsicSize would fail. I see no sign of that in the description of the rounded surface, but the surrounding layout still has to be checked. Crossing the limit during a resize also recreates the buttons. They hold no state of their own here, so at most a press in progress is lost.

A test should fix the font scale at 1 and host the content in columns 527 dp and 528 dp wide, finding the buttons by their existing tags. At 527 dp remove must sit below back, and both must be 479 dp wide. At 528 dp they must share the same top edge and have equal widths. A third case with a column of 800 dp and a font scale of 2 should still be stacked. Clicking each button in both arrangements should call only its own callback.

@@ -1,13 +1,17 @@
 /*
  * Lays out the back-or-remove prompt as one full-width column: a title and a message read from
  * string resources, then a light-blue button that calls onBackClick and a secondary button that
- * calls onRemoveClick. Each text and button gets a test tag through withTag, also read from
+ * calls onRemoveClick. The two buttons share a row when there is enough width for both and are
+ * stacked otherwise. Each text and button gets a test tag through withTag, also read from
  * resources. SurfaceContent wraps this column in a rounded surface, so the column sets only its
  * inner padding and spacing.
  */
 package com.ralrivio.taxi_ui.managefavourites.managesavedplacename
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,14 +33,18 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as SpacingTokens2
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as TypographyTokens
+
+// Width the button area needs, at the normal font scale, before the buttons go side by side.
+private val SideBySideBaseWidth = 480.dp
+
 // 📊 Button column content
 @Composable
 internal fun ButtonColumnContent(
     onBackClick: () -> Unit,
     onRemoveClick: () -> Unit
 ) {
-    // The 24 dp padding applies on all four sides inside the full width, so the buttons fill the
-    // width less 48 dp.
+    // The 24 dp padding applies on all four sides inside the full width, so the button area fills
+    // the width less 48 dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,30 +75,66 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        PromptButtons(
+            onBackClick = onBackClick,
+            onRemoveClick = onRemoveClick
+        )
+    }
+}
+
+// Places back and remove in equal halves of a row when the width allows it, and stacks them at
+// full width otherwise. Back comes first in both layouts.
+@Composable
+private fun PromptButtons(
+    onBackClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    val backButton: @Composable (Modifier) -> Unit = { modifier ->
         // The button's tag and its label come from the same resource, so changing that string also
         // changes the tag that tests look up.
         Button(
             onClick = onBackClick,
-            modifier = Modifier
+            modifier = modifier
                 .withTag(stringResource(AppStringIds.backButton))
                 .fillMaxWidth(),
             type = ButtonTypes.LIGHT_BLUE
         ) {
             Text(text = stringResource(AppStringIds.backButton))
         }
+    }
 
-        // This gap comes from the theme spacing token rather than a fixed dp value, so it follows
-        // the design system.
-        Spacer(modifier = Modifier.height(SpacingTokens2.spacing.buttonGap))
-
-        // Remove sits below back and uses the secondary style.
+    val removeButton: @Composable (Modifier) -> Unit = { modifier ->
+        // Remove comes after back and uses the secondary style.
         SecondaryButton(
             onClick = onRemoveClick,
-            modifier = Modifier
+            modifier = modifier
                 .withTag(stringResource(AppStringIds.removeButton))
                 .fillMaxWidth()
         ) {
             Text(text = stringResource(AppStringIds.removeButton))
         }
     }
+
+    // This gap comes from the theme spacing token rather than a fixed dp value, so it follows
+    // the design system in both layouts.
+    val buttonGap = SpacingTokens2.spacing.buttonGap
+
+    // Enlarged text needs wider buttons, so the limit grows with the font scale. It never drops
+    // below the base width.
+    val sideBySideMinWidth =
+        SideBySideBaseWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(buttonGap)) {
+                backButton(Modifier.weight(1f))
+                removeButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(buttonGap)) {
+                backButton(Modifier)
+                removeButton(Modifier)
+            }
+        }
+    }
 }
